When a card or PIN error comes back from CardSigner, several different signer codes collapse into one of our codes. NO_DRIVER and ARCH_MISMATCH both become SURUCU_YOK, and every code we do not recognise becomes IMZA_HATASI with the general message. After that translation the original code is gone. Someone reading the logs cannot tell a missing driver from an architecture mismatch, and cannot see which unknown code came back. Translated errors should keep the signer's original code, and there should be a compact form of it for log lines. Today's codes, messages and HTTP statuses must not change.

Today `from` maps a signer code onto one of the constants and then drops it. The method reads `p.code` or `s.code` into a local `code`, switches on it and builds a new `AracHatasi` from a constant and a message. The only state the resulting object carries is `kod` and the message. Some mappings are many-to-one: "NO_CARD" and "CARD_NOT_READ" both become KART_YOK, "PIN_EXPIRED" and "PIN_NOT_SET" both become PIN_KULLANILAMAZ, "PIN_CANCELLED" and "CERT_NOT_CHOSEN" both become IPTAL. The `default` branch turns every other code into IMZA_HATASI with `GENEL_MESAJ`, which hides the original code completely. The HTTP layer logs `"kod=" + e.kod`, so any log line written after translation shows only the coarse code.

I want each translated error to remember where it came from. I will add a public final field `kaynakKod` holding the signer code that `from` translated. It is null when the error was built directly, as in HttpApi's GECERSIZ_ISTEK throws or KartImzaci's own IPTAL throws, and null for uncoded exceptions. The public two-argument constructor stays exactly as it is for callers and now delegates to a new package-private three-argument constructor. Every existing `new AracHatasi(kod, mesaj)` call therefore compiles and behaves the same, with `kaynakKod` null. I keep the new constructor package-private because only `from` needs it. The public surface grows only by the field and one helper.

The helper is `gunlukKodu()`. It returns `kod` alone when `kaynakKod` is null, and `kod + "/" + kaynakKod` otherwise. Callers can then write one token into a log line instead of assembling it themselves. I am not switching HttpApi to it here, because that belongs to another file. Its existing `e.kod` log keeps working.

I considered another approach the code suggests: attach the original exception as the cause through `super(mesaj, e)`. I am not doing that. The uncoded branch deliberately writes only `e.getClass().getSimpleName()` to the log and hands the user `Log.safe(e, GENEL_MESAJ)`, which suggests the raw exception text should not travel further. A chained cause would carry that text into any stack trace someone prints later. The signer's code is a short fixed token from a known vocabulary, so keeping it carries no such risk. I also ruled out giving each signer code its own constant. That would change `kod` values that HttpApi, PinDialog and KartImzaci compare against, and that the HTTP client receives through `error(e.kod, ...)`. It would also change `httpDurum` results.

Inside the switch, every arm now passes `code` as the third argument. The `default` arm passes it too, and that is the arm where keeping it matters most. The messages stay the same: signer messages for most codes, fixed text for IPTAL, WRONG_CARD and unknown codes. The comment above the switch stays true, and I extend it to say that the original code is always kept. The uncoded branch still builds its error through the two-argument constructor, so its `kaynakKod` stays null, which matches the new field's doc. The passthrough `if (e instanceof AracHatasi a) return a;` returns the same instance, so an already translated error keeps its `kaynakKod`. I also update the header comment, which describes what `from` does, so it mentions the recorded code.

Here are two examples. A `SignerException` with code "ARCH_MISMATCH" and message m currently gives `kod` SURUCU_YOK, message m, status 422, and nothing records that it was an architecture mismatch. Afterwards `kod`, message and status are the same, `kaynakKod` is "ARCH_MISMATCH", and `gunlukKodu()` returns "SURUCU_YOK/ARCH_MISMATCH". A signer code the switch does not list, for example some "XYZ", currently gives IMZA_HATASI with `GENEL_MESAJ`, status 500, and "XYZ" is lost. Afterwards the result is the same apart from `kaynakKod` = "XYZ" and `gunlukKodu()` = "IMZA_HATASI/XYZ".

Some edge cases. `pinHatasi` and `httpDurum` still look only at `kod`, so the PIN-store deletion in KartImzaci and the status mapping stay unchanged. A null `kaynakKod` is the normal case for directly built errors, and `gunlukKodu` handles it without concatenating "null". A null `kod` passed through the public constructor still makes `pinHatasi` and `httpDurum` throw, as the field doc already says. `gunlukKodu` with a null `kod` and null `kaynakKod` would just return null, which is harmless. `Exception` is serializable and the new field is a String, so serialization stays simple.

A test should pin down the following. `from` on each listed signer code yields the same `kod` and message as today plus `kaynakKod` equal to the input code. An unlisted code yields IMZA_HATASI, `GENEL_MESAJ` and that code. An uncoded exception such as an `IllegalStateException` yields IMZA_HATASI with `kaynakKod` null. `new AracHatasi("MESGUL", ...)` has `kaynakKod` null and `gunlukKodu()` equal to "MESGUL". Passing an `AracHatasi` back through `from` returns the same instance.

@@ -2,7 +2,8 @@
  * Carries a stable error code next to a user-facing message, and maps codes to HTTP statuses. from
  * passes an AracHatasi through unchanged and turns uncoded exceptions into IMZA_HATASI with a
  * message from Log.safe. It translates the codes of CardSigner's PinException and SignerException
- * into this class's codes, replacing some messages with fixed text.
+ * into this class's codes, replacing some messages with fixed text, and records the signer's
+ * original code in kaynakKod so that merged or unknown codes can still be told apart in logs.
  */
 package com.jaldano.imza;
 
@@ -31,9 +32,22 @@
      */
     public final String kod;
 
+    /**
+     * The CardSigner code that from translated into kod, for example NO_DRIVER or ARCH_MISMATCH
+     * for SURUCU_YOK. Null when the error was created directly or came from an exception without
+     * a code.
+     */
+    public final String kaynakKod;
+
     public AracHatasi(String kod, String mesaj) {
+        this(kod, mesaj, null);
+    }
+
+    /** İmzacının özgün kodunu da saklayan kurucu. */
+    AracHatasi(String kod, String mesaj, String kaynakKod) {
         super(mesaj);
         this.kod = kod;
+        this.kaynakKod = kaynakKod;
     }
 
     /** Kod {@code PIN_} ile başlıyorsa PIN hatasıdır. */
@@ -57,6 +71,14 @@
         };
     }
 
+    /**
+     * Günlük satırları için kod: çevrilmiş hatalarda imzacının kodu eklenir, ör.
+     * {@code SURUCU_YOK/ARCH_MISMATCH}; aksi halde yalnız {@code kod} döner.
+     */
+    public String gunlukKodu() {
+        return kaynakKod == null ? kod : kod + "/" + kaynakKod;
+    }
+
     public static AracHatasi from(Exception e) {
         if (e instanceof AracHatasi a) return a;
         // Only these two CardSigner types carry a code; any other exception leaves code null.
@@ -67,20 +89,21 @@
             { Log.write("pdf imza hatasi (ayrinti): " + e.getClass().getSimpleName());
               return new AracHatasi(IMZA_HATASI, Log.safe(e, GENEL_MESAJ)); }
         // Most mapped codes keep the signer's own message, while IPTAL, WRONG_CARD and unknown
-        // codes replace it with fixed text.
+        // codes replace it with fixed text. Every result keeps the signer's code in kaynakKod.
         String msg = e.getMessage();
         return switch (code) {
-            case "PIN_INCORRECT" -> new AracHatasi(PIN_HATALI, msg);
-            case "PIN_LOCKED" -> new AracHatasi(PIN_KILITLI, msg);
-            case "PIN_EXPIRED", "PIN_NOT_SET" -> new AracHatasi(PIN_KULLANILAMAZ, msg);
-            case "PIN_CANCELLED", "CERT_NOT_CHOSEN" -> new AracHatasi(IPTAL, "İşlem iptal edildi.");
-            case "NO_CARD", "CARD_NOT_READ" -> new AracHatasi(KART_YOK, msg);
-            case "NO_DRIVER", "ARCH_MISMATCH" -> new AracHatasi(SURUCU_YOK, msg);
-            case "CERT_EXPIRED" -> new AracHatasi(SERTIFIKA_SURESI_DOLMUS, msg);
+            case "PIN_INCORRECT" -> new AracHatasi(PIN_HATALI, msg, code);
+            case "PIN_LOCKED" -> new AracHatasi(PIN_KILITLI, msg, code);
+            case "PIN_EXPIRED", "PIN_NOT_SET" -> new AracHatasi(PIN_KULLANILAMAZ, msg, code);
+            case "PIN_CANCELLED", "CERT_NOT_CHOSEN" -> new AracHatasi(IPTAL, "İşlem iptal edildi.", code);
+            case "NO_CARD", "CARD_NOT_READ" -> new AracHatasi(KART_YOK, msg, code);
+            case "NO_DRIVER", "ARCH_MISMATCH" -> new AracHatasi(SURUCU_YOK, msg, code);
+            case "CERT_EXPIRED" -> new AracHatasi(SERTIFIKA_SURESI_DOLMUS, msg, code);
             case "WRONG_CARD" -> new AracHatasi(SERTIFIKA_UYUSMUYOR,
-                    "Takılı e-imza kartı bu kullanıcıya ait değil. Kendi kartınızı takıp yeniden deneyin.");
-            // Diğer tüm kodlar genel mesaja düşer.
-            default -> new AracHatasi(IMZA_HATASI, GENEL_MESAJ);
+                    "Takılı e-imza kartı bu kullanıcıya ait değil. Kendi kartınızı takıp yeniden deneyin.",
+                    code);
+            // Diğer tüm kodlar genel mesaja düşer; özgün kod kaynakKod'da kalır.
+            default -> new AracHatasi(IMZA_HATASI, GENEL_MESAJ, code);
         };
     }
 }
